There is no way to clear every download record of one resource type at once. A caller that wants to empty a category has to list it with getDownloadROMs and then delete each record one by one. Each record is deleted in its own transaction under a separate lock. If one delete fails, the category is left half cleared, and a record added in the meantime is missed. I want a single call that removes every record of a type together with its block rows and cache entries, all or nothing, and reports how many records were removed.

Today the only delete path is deleteDownloadFile. It takes one DownloadFileInfo and works by id. Under mModifyLock it opens a transaction and deletes the kb_download_file row by app_id, then the kb_download_block rows with the same app_id. It marks the transaction successful and removes the map entry when exactly one file row went away. That is fine for one record. The class already groups records by resource_type, though: getDownloadROMs queries by that column, and the manager exposes that listing. Nothing lets a caller drop a whole group.

Building the bulk delete from the existing pieces has real problems. Each deleteDownloadFile call takes and releases the lock and commits its own transaction. Between two calls another writer such as addDownloadFile can insert a new record of the same type, and the loop never sees it. If the third of five deletes throws, the first two are committed and the rest are not. The category ends up half gone, with nothing to tell the caller how far it got. getDownloadROMs also returns detached objects for rows that are not cached. That makes no difference to deleting by id, but it shows the listing was never meant as input for cleanup.

So I want one public method that takes a resource type string and does the whole job inside one transaction, under one hold of mModifyLock. It returns the number of file rows it deleted. An int fits better than a boolean here: zero covers "nothing of that type" as well as failure, and a caller can refresh its list or show a count from the number.

The block table is keyed by _id and app_id, as far as this class ever touches it. It is probably not keyed by resource type. So I cannot delete blocks with a single statement on resource_type. First I need the ids. I will add a small private query that selects only the app_id column of kb_download_file with the same "resource_type= ?" selection getDownloadROMs uses, and collects the strings. It skips rows whose app_id reads back as null. A null id could never be a key in the ConcurrentHashMap anyway, and matching it through "null" concatenation would hit nothing. The query closes its cursor the same way the other readers do.

For each collected id, the file row and its block rows have to be deleted exactly as the single-record path deletes them. Rather than copy the two delete statements, I will move them into a private helper that takes the database and an app_id string and returns the file-row count from the first delete. deleteDownloadFile then calls that helper with downloadFileInfo.getmId() + "". That is the same argument it builds today, so for a null id both versions still match against the string "null". Its order of deletes, its result check against 1, and its map removal stay as they are. Sharing the helper means the two paths cannot drift apart later, for example if the block table gains a second key.

I considered calling deleteDownloadFile itself inside the new method. Each call would begin and end its own transaction and take the lock again. Nested transactions on SQLiteDatabase are allowed, but an inner one that fails marks the outer one as failed in ways that are awkward to reason about. It would also build a DownloadFileInfo just to carry an id. Calling the row-level helper inside one outer transaction is simpler and has one clear commit point.

The new method follows the same shape as deleteDownloadFile. An empty type, checked with TextUtils.isEmpty as getDownloadROMs does, returns 0 without opening the database. No writable database also returns 0. Inside the lock it begins the transaction, gathers the ids, sums the helper's results, and marks the transaction successful. Only then does it remove each collected id from the map, mirroring how the single delete touches the map only after setTransactionSuccessful. Any Exception resets the result to 0 and leaves the map alone, and endTransaction rolls back every delete of the call. Other Throwables are swallowed with the same comment the file already uses. I call the id query inside the transaction and the lock, so no insert from this class can slip in between reading the ids and deleting them.

A worked example: the table holds three file rows of type "rom" with ids a, b and c, each with one block row, and a and b are cached. Today a full clear takes three deleteDownloadFile calls. If the call for b throws, a is gone, b and c remain, and the caller learns only that one call returned false. With the new method, one call collects a, b and c, and each helper call returns 1. The sum is 3, the transaction commits, all six rows are gone, a and b leave the map, and the method returns 3. If the delete for b throws instead, the sum is never stored, the result is 0, and the rollback restores all three file rows and their blocks. The map still holds a and b.

A second case: deleteDownloadFiles("") returns 0 without a database call. So does a type no row carries: the id list is empty, nothing is deleted, the empty transaction commits, and the result is 0. I expect app_id to be unique per file row, since getDownloadFile trusts the first match and the cache is keyed by it, but that still has to be checked. If two rows of the same type shared an id, the first helper call would delete both and return 2 and the second would return 0, so the total stays correct. If a row of another type shared an id with a matched row, it would be deleted too. The single delete has the same reach, because it also matches by app_id alone.

Only callers of deleteDownloadFile could notice anything from the refactor, and they should not. It still returns true and evicts the entry exactly when one file row is deleted, and still deletes the block rows in the same transaction. I also need to extend the class header, which lists the add, update and delete methods, so it mentions that a whole resource type can be removed at once.

A test against an in-memory database should insert records of two types through addDownloadFile, delete one type, and check the returned count. It should check that neither table holds rows for the removed ids, that the other type's rows and map entries survive, and that getDownloadFile on a removed id returns null. A second test should force a failure mid-transaction and assert that the result is 0, the rows are back, and the cached entries are untouched. A third should confirm deleteDownloadFile still returns true once and false on a repeat call for the same record.

@@ -4,7 +4,9 @@
  * in-memory map keyed by each record's id. The constructor loads every stored file row, passes it
  * through a status recovery step, writes it back and caches it, so later lookups are usually
  * served from memory. Add, update and delete methods write the database under one shared lock and
- * then adjust the map. Block rows come from divideFile and are stored next to their file row. Some
+ * then adjust the map. All records of one resource type can also be deleted at once, together with
+ * their block rows and map entries, in a single transaction. Block rows come from divideFile and
+ * are stored next to their file row. Some
  * read methods query the database directly and return objects that are not cached.
  */
 package com.brarano.cacher;
@@ -280,6 +282,27 @@
     }
 
     /**
+     * Collects the app_id of every file row whose resource_type matches. Rows with a null app_id
+     * are skipped, because the map cannot hold a null key.
+     */
+    private List<String> getAppIdsByResourceType(SQLiteDatabase db, String resourceType) {
+        List<String> appIds = new ArrayList<String>();
+        Cursor cursor = db.query("kb_download_file",
+                new String[]{"app_id"}, "resource_type= ?",
+                new String[]{resourceType}, null, null, null);
+        while (cursor != null && cursor.moveToNext()) {
+            String appId = cursor.getString(0);
+            if (appId != null) {
+                appIds.add(appId);
+            }
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return appIds;
+    }
+
+    /**
      * Returns the rows whose status equals the argument, turned into a string for the selection
      * argument. Rows are neither cached nor swapped for cached objects, so they are detached
      * copies. add(0, …) puts them in reverse cursor order.
@@ -463,10 +486,7 @@
         synchronized (mModifyLock) {
             try {
                 db.beginTransaction();
-                int deleteResult = db.delete("kb_download_file",
-                        "app_id= ?", new String[]{downloadFileInfo.getmId() + ""});
-                db.delete("kb_download_block",
-                        "app_id= ?", new String[]{downloadFileInfo.getmId() + ""});
+                int deleteResult = deleteRecordRows(db, downloadFileInfo.getmId() + "");
                 db.setTransactionSuccessful();
                 if (deleteResult == 1) {
                     mDownloadFileInfoMap.remove(appId);
@@ -482,6 +502,59 @@
         }
         return result;
 
+    }
+
+    /**
+     * Deletes the file row and the block rows of one id. Callers run it inside a transaction
+     * under mModifyLock. Returns the number of file rows deleted.
+     */
+    private int deleteRecordRows(SQLiteDatabase db, String appId) {
+        int deleteResult = db.delete("kb_download_file",
+                "app_id= ?", new String[]{appId});
+        db.delete("kb_download_block",
+                "app_id= ?", new String[]{appId});
+        return deleteResult;
+    }
+
+    /**
+     * 删除某一资源类型的全部下载记录
+     */
+    public int deleteDownloadFiles(String resourceType) {
+        // Deletes every file row whose resource_type matches, with their block rows, in one
+        // transaction. The ids leave the map only after the transaction is marked successful.
+        // Returns the number of file rows deleted; an empty type, no database or a failure
+        // gives 0, and a failure rolls back every delete of this call.
+        if (TextUtils.isEmpty(resourceType)) {
+            return 0;
+        }
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+
+        int result = 0;
+        synchronized (mModifyLock) {
+            try {
+                db.beginTransaction();
+                List<String> appIds = getAppIdsByResourceType(db, resourceType);
+                int deleted = 0;
+                for (String appId : appIds) {
+                    deleted += deleteRecordRows(db, appId);
+                }
+                db.setTransactionSuccessful();
+                for (String appId : appIds) {
+                    mDownloadFileInfoMap.remove(appId);
+                }
+                result = deleted;
+            } catch (Exception e) {
+                result = 0;
+            } catch (Throwable e) {
+                // other throwables are swallowed, the result stays as it is
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return result;
     }
 
     /**
